An error message given to the confirmation dialog before its view exists is silently dropped, and one given between two showings never reaches the next showing. The user then has to confirm again without knowing what went wrong. The dialog should open with the latest error and keep it until the user accepts or declines. Callers should also be able to withdraw an error themselves.

setErrorMessage only writes to the binding, and only when this::binding.isInitialized is true. Before the first onCreateDialog that check fails, so the text goes nowhere. After a first showing the check succeeds, but the binding still belongs to that showing. The next onCreateDialog inflates a fresh one and sets its viewModel and callback, but never its error. The cause is the same in both cases: the message lives only in a view object that is replaced each time the dialog is created.

The second case matters most here. onPositiveClick starts registerWithMailPassword and dismisses the dialog straight away, so a failure probably arrives when the dialog is already gone. AccountRegisterFragment holds the dialog in a property, so the same instance can probably be shown again. I therefore want the fragment itself to remember the message in currentError and to copy it into each new binding. Fragment arguments would be the other obvious place, but they would gain nothing: a dialog recreated by the system has no view model and closes itself anyway.

Remembering the message raises the question of when to forget it. Keeping it forever would show an old failure beside corrected input, while clearing it on every dismissal would lose it when the dialog closes without an answer. I tie it to the user's answer, so both buttons clear it. On the positive side the clearing has to come before registerWithMailPassword, because an error reported during that call belongs to the new attempt and must survive. A caller may also learn that an error no longer applies, for example because the user has edited the mail address, so I make clearErrorMessage public. It empties the current binding as well as the remembered value.

Take setErrorMessage("Mail already in use") on a new instance that is then shown. Today the guard is false, the call does nothing and the dialog opens with no error. With the change currentError holds the text and onCreateDialog puts it into binding.error, so it is there from the start. If the same call comes after an accepted and dismissed showing, today the old binding receives the text and the next one starts without it; afterwards the next one has it too. When no error was ever set, currentError is null and the new binding's error is left untouched, as now. A message set while the dialog is open still goes straight to the binding.

Tests should pin down an error set before the first showing, an error set between two showings, and a reopening without an error after either button. One more should have the view model report an error synchronously from registerWithMailPassword and check that the next showing has it, since that fixes the order inside onPositiveClick. A last one should call clearErrorMessage both before the binding exists and while the dialog is open.

@@ -33,14 +33,30 @@
      */
     fun getFragmentTagID(): String = "confirmMailPassword"
 
+    // Kept outside the binding, because every showing of the dialog inflates a new one.
+    private var currentError : String? = null
+
     /**
-     * Ignored until onCreateDialog has inflated the binding, so an error set earlier is not shown.
+     * Shows the error in the dialog. An error set while the dialog is not open is kept for the next
+     * time it is shown. It stays until the user accepts or declines, or until clearErrorMessage.
      */
     fun setErrorMessage(error : String){
+        currentError = error
         if(this::binding.isInitialized){
             binding.error = error
         }
     }
+
+    /**
+     * Withdraws the error, both from the open dialog and from the next time it is shown.
+     */
+    fun clearErrorMessage(){
+        currentError = null
+        if(this::binding.isInitialized){
+            binding.error = null
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Recreated by the system (a rotation, a restored process), it has no view model: it closes.
         if (!this::viewModel.isInitialized) return super.onCreateDialog(savedInstanceState).also { dismissAllowingStateLoss() }
@@ -48,13 +64,18 @@
         val inflater = LayoutInflater.from(context)
         binding = DataBindingUtil.inflate(inflater, R.layout.confirm_mail_and_password_layout, null, false, dataBindingComponent)
         binding.viewModel = viewModel
+        // Carries over an error that was set before this binding existed.
+        currentError?.let { binding.error = it }
         binding.callback = object : QuestionCallback {
             override fun onPositiveClick() {
+                // Cleared before registering, so an error from the new attempt is kept.
+                clearErrorMessage()
                 viewModel.registerWithMailPassword()
                 dismiss()
             }
 
             override fun onNegativeClick() {
+                clearErrorMessage()
                 dismiss()
             }
 
